Path joining in CoverCfg produces doubled separators. Only a separator at the end of the text built so far is looked at, so a piece that starts with a separator, or is nothing but one, still gets a separator added in front of it. The theme base directory is hit by this itself: for user 0 it comes out as "/data/themes/0//". Joining should leave exactly one separator at every boundary while keeping each piece as written otherwise. There should also be a supported way to build a path below the current user's theme directory.

Today concat walks its pieces and skips null or empty ones. Before appending a piece it checks `sb.lastIndexOf(SEPARATOR) + LEN_SEP < len`. With a one-character separator, that test is true exactly when the builder is non-empty and does not end with the separator. When the test passes, one separator is appended, and then the piece is appended whole. Only the tail of the text built so far counts. The head of the incoming piece is never looked at.

That is the cause of the defect. getBaseDir calls concat("/data/themes/", String.valueOf(OsUtils.getCurrentUser()), SEPARATOR). Take user 0. The first piece is appended as is, giving "/data/themes/" with length 13. For "0", lastIndexOf("/") is 12 and 12 + 1 = 13 is not below 13, so no separator is added and the builder becomes "/data/themes/0" with length 14. For the final piece "/", lastIndexOf is still 12, and 13 < 14 holds. A separator is appended, then the piece itself, and the result is "/data/themes/0//". The comment above that call says a single trailing separator is meant. The same thing happens for concat("a", "/b"), which gives "a//b", and for concat("a/", "/b"), which gives "a//b" as well. On Linux paths a doubled slash usually still resolves. But these strings are also compared, logged and used as prefixes, and there the double slash is simply wrong.

What I want is a join with exactly one separator at every boundary between two pieces. The first usable piece stays as given, so an absolute path keeps its leading slash and a caller who passes something odd as the first piece gets it back untouched. At each later boundary I drop the separators at the start of the incoming piece. Then I append one separator only if the text so far does not already end with one, and then append what is left of the piece. A piece that was only separators leaves nothing after stripping. It therefore contributes at most the one separator, which is exactly what "give me a trailing slash" means in getBaseDir. Separators inside a piece and at its end are not touched. This function joins paths; it does not normalise them.

One alternative the code suggests is to patch only getBaseDir, for example by passing "" instead of SEPARATOR and appending the slash by hand. That fixes one caller and leaves concat able to double separators for anyone who hands it a piece with a leading slash. Another option is to also check the incoming piece's first character inside the existing condition. That would still mishandle pieces like "//x" and keeps the lastIndexOf trick, which scans backwards through the whole builder when all it needs is its tail. I would rather split the work into two small private helpers. endsWithSeparator looks only at the last LEN_SEP characters via indexOf(SEPARATOR, len - LEN_SEP). stripLeadingSeparators advances an offset with String.startsWith(SEPARATOR, start). A third helper, appendPiece, does the boundary step. Keeping LEN_SEP in both helpers preserves the file's existing habit of not assuming the separator is one character long.

With the new rule, getBaseDir for user 0 works out like this. "/data/themes/" is kept, "0" gets no extra separator because the builder ends with one, and "/" strips to "" with a separator appended because "/data/themes/0" does not end with one. The result is "/data/themes/0/". concat("a", "b") still gives "a/b" and concat("a/", "b") still gives "a/b", so the two examples from the old comment hold. concat("a", "/b") and concat("a/", "/b") both become "a/b". concat("a", "//") becomes "a/" instead of "a///".

The empty-result behaviour stays. Null and empty pieces are skipped before anything else, so a call with only null or "" pieces still returns "". A first piece of "/" followed by "b" gives "/b", as it did before: the builder ends with the separator, "b" has nothing to strip, and no separator is added. A first piece consisting only of separators, such as "//", is kept verbatim because the first piece is never rewritten. I document that rather than change it, since I do not know what a caller may rely on for the first piece.

The callers I know of use CoverCfg only for its product flags: isPorscheOrUdProduct, isUltimateProduct, isPorscheProduct, isLYAPorscheProduct and isOverSeaVersion. None of that changes, the static block is untouched, and the field declaration order that the block depends on stays the same. The new constant for the theme root goes next to SEPARATOR and LEN_SEP, above the flags. It is a compile-time constant string, so it does not disturb the initialisation order the header comment describes.

The visible change for anyone calling getBaseDir or concat is in the returned strings. getBaseDir loses its extra trailing slash. concat no longer produces doubled separators at piece boundaries. Code that appended more path after getBaseDir with plain string addition got "/data/themes/0//x" before and gets "/data/themes/0/x" now. That is the intended outcome, and a filesystem resolves both the same way. Nothing is persisted in this form by this class, so no stored format is affected.

For building files under the theme directory I add a public helper taking varargs relative pieces. It prepends getBaseDir and runs everything through concat. When called with no pieces, or a null array, it returns the base directory itself. Because the base directory is always non-empty, every caller-supplied piece goes through the boundary rule. A piece like "/fonts" therefore lands below the user's directory as "/data/themes/0/fonts" instead of producing "/data/themes/0//fonts". The array is built with System.arraycopy, so nothing outside the standard library is needed.

The theme root literal moves into a named constant, THEME_ROOT, which getBaseDir refers to. Its text "/data/themes/" is unchanged. getBaseDir still reads the user through OsUtils.getCurrentUser() on every call, as it does today.

Comments need to follow the new behaviour. The class header says concat adds a separator "unless the text so far already ends with one". That is now only half the rule, so it must also say that leading separators of later pieces are dropped. The old inline comment with the "a/b" examples goes away together with the condition it explained. The concat javadoc, currently only a terse description, gets a description of the joining rule with the getBaseDir example. The getBaseDir comment should state the single trailing separator.

A test should pin down these cases. concat("a", "b") and concat("a/", "b") give "a/b". concat("a/", "/b") and concat("a", "//b") give "a/b". concat("a", "/") and concat("a/", "//") give "a/". concat(null, "", "x") gives "x", and concat() gives "". A first piece of "/" followed by "b" gives "/b". An interior "a//b" piece passes through unchanged. For the theme helper, asking for "fonts" and for "/fonts" must both yield the base directory followed by "fonts", with no doubled slash. With the user mocked to 0, getBaseDir must equal "/data/themes/0/".

Left alone are concat((String[]) null), which throws just as it does today, and any collapsing of separators inside a single piece. Both are outside what this change is for.

@@ -2,8 +2,10 @@
  * Exposes device and product traits, read once from system properties when the class loads, and
  * builds theme paths. The traits include product line, tablet mode and whether the build targets a
  * market outside China. The static block depends on the porsche flag and board string being set
- * first, and their declaration order above it ensures this. concat joins path pieces, adding a
- * separator between them unless the text so far already ends with one.
+ * first, and their declaration order above it ensures this. concat joins path pieces so that
+ * exactly one separator stands at every join: leading separators of a later piece are dropped and
+ * a separator is added only when the text so far does not already end with one. Theme paths below
+ * the current user's directory are built on top of that rule.
  */
 package com.huawei.aod.utils;
 
@@ -20,6 +22,8 @@
     private static final String SEPARATOR = File.separator;
 
     private static final int LEN_SEP = File.separator.length();
+
+    private static final String THEME_ROOT = "/data/themes/";
 
     /**
      * Each flag below is read once at class load, so a later change to the property is not seen
@@ -121,12 +125,39 @@
      * @return 路径
      */
     public static String getBaseDir() {
-        // Joins the theme root, the current user's id and a trailing separator through concat.
-        return concat("/data/themes/", String.valueOf(OsUtils.getCurrentUser()), SEPARATOR);
+        // Joins the theme root, the current user's id and a single trailing separator, for
+        // example "/data/themes/0/" for user 0.
+        return concat(THEME_ROOT, String.valueOf(OsUtils.getCurrentUser()), SEPARATOR);
+    }
+
+    /**
+     * Builds a path below the current user's theme directory. The pieces are joined by the same
+     * rules as concat, so a piece that starts with a separator still lands below the base
+     * directory. With no pieces the base directory itself is returned.
+     *
+     * @param pieces relative path pieces, may contain null or empty entries
+     * @return the joined path
+     */
+    public static String getThemePath(String... pieces) {
+        if (pieces == null || pieces.length == 0) {
+            return getBaseDir();
+        }
+        String[] all = new String[pieces.length + 1];
+        all[0] = getBaseDir();
+        System.arraycopy(pieces, 0, all, 1, pieces.length);
+        return concat(all);
     }
 
     /**
      * 字符串拼接
+     * <p>
+     * The first usable piece is kept exactly as given, so the leading separator of an absolute path
+     * stays. At every later join exactly one separator stands between the pieces: separators at
+     * the start of the piece are dropped, and one separator is added when the text so far does not
+     * end with one. A piece made only of separators therefore adds at most one trailing separator.
+     * Separators inside a piece are left untouched. For example concat("a", "b"),
+     * concat("a/", "b") and concat("a/", "/b") all give "a/b", and
+     * concat("/data/themes/", "0", "/") gives "/data/themes/0/".
      *
      * @param contents 字符串
      * @return 字符串
@@ -136,16 +167,36 @@
         for (String content : contents) {
             // Null and empty pieces are skipped, so a call with no usable pieces returns an empty
             // string.
-            if (!TextUtils.isEmpty(content)) {
-                final int len = sb.length();
-                // A separator is added only when text already exists and does not end with one:
-                // concat("a", "b") gives "a/b", and concat("a/", "b") also gives "a/b".
-                if (len > 0 && sb.lastIndexOf(SEPARATOR) + LEN_SEP < len) {
-                    sb.append(SEPARATOR);
-                }
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (sb.length() == 0) {
                 sb.append(content);
+                continue;
             }
+            appendPiece(sb, content);
         }
         return sb.toString();
     }
+
+    private static void appendPiece(StringBuilder sb, String content) {
+        String rest = stripLeadingSeparators(content);
+        if (!endsWithSeparator(sb)) {
+            sb.append(SEPARATOR);
+        }
+        sb.append(rest);
+    }
+
+    private static boolean endsWithSeparator(StringBuilder sb) {
+        final int start = sb.length() - LEN_SEP;
+        return start >= 0 && sb.indexOf(SEPARATOR, start) == start;
+    }
+
+    private static String stripLeadingSeparators(String content) {
+        int start = 0;
+        while (content.startsWith(SEPARATOR, start)) {
+            start += LEN_SEP;
+        }
+        return start == 0 ? content : content.substring(start);
+    }
 }
